When no configuration exists for the requested component, the settings task returns the text "Mobile settings are not configured" instead of a list. When the app is offline, it reports success with whatever the default for null is. A caller that only wants to read the settings and treat "nothing configured" as "no settings" must check the result type and handle both cases itself.

Callers should be able to opt in, through an `emptyWhenMissing` setting, to always getting an empty list in both cases. The current behaviour must stay the default for existing callers such as the login flow.

Today `doInBackground` builds a `ComponentConfig` from `settingNames`, `settingsName` and the chosen user name, then asks `AppUtils.fetchItems` for the items. When that returns null, the method returns the message string "Mobile settings are not configured". Otherwise it wraps the array with `Arrays.asList` and passes it through `ObjectUtil.requireOrDefault`. The result object is therefore either a `List` or a `String`, and the comment above the null check says exactly that.

On the error side, `handleError` turns an `OfflineException` into `onSuccess(ObjectUtil.requireOrDefault( null ))`. The listener gets a "successful" value, but not a list of settings. It gets the default that `requireOrDefault` probably substitutes for null, whatever that is.

The gap is that a caller cannot ask for a uniform shape. The login flow sets `settingsName` to "MobileSettings" and `settingNames` to an empty array, and it presumably handles the string case itself. That caller must keep getting the string, so the new behaviour has to be opt-in. A public boolean field with a false default fits how the task is already configured: callers assign public fields before running it, and a field nobody sets leaves every existing path as it is.

I consider simply returning an empty list instead of the message for everyone. That would change what existing callers receive, and the message text is probably something they compare or show. I also consider letting the caller choose the fallback value itself. That adds a typed field whose meaning overlaps with `requireOrDefault` and still leaves the offline branch inconsistent. An explicit "give me an empty list when nothing is there" switch is narrower and covers both places where the list can be absent.

For the empty list I use a small private static helper that returns `Arrays.asList(new ComponentConfig[0])`. This gives the same kind of fixed-size, raw `List` that the normal path produces from a fetched array, so a caller never sees two different list types. In `doInBackground` the null check becomes a block. With the option set, the method returns `ObjectUtil.requireOrDefault(emptyResult())`, going through the same call as the normal result. Otherwise it returns the message string exactly as before. I update the comment so it no longer says callers always receive a String there.

In `handleError`, the `OfflineException` branch needs an inner choice. The file writes these branches without braces, and nesting a brace-less if/else inside an if/else-if chain invites a dangling-else mistake. So I put braces around just that branch. When the option is set, the listener gets `requireOrDefault(emptyResult())`. Otherwise it gets the unchanged `requireOrDefault( null )`. I keep `requireOrDefault` on both sides rather than passing the bare list, so the argument has the same static type as today whatever `onSuccess` accepts. The failure and message branches and the logging fallback when no listener is set stay as they are. I extend the comment above the chain and the class header to describe the option.

As examples: with `settingsName` "MobileSettings", the option left false, and `fetchItems` returning null, the task returns "Mobile settings are not configured" before and after the change. With the option set to true and the same null, it returns an empty list of size 0. If `fetchItems` returns two items, both settings return a two-element list. When the task reports an `OfflineException`, a listener with the option unset still gets `requireOrDefault(null)`, and one with it set gets an empty list.

A test should pin down four cases. With the option unset, a null fetch still yields the exact message string, and an offline error still yields `requireOrDefault(null)`. With the option set, both situations yield an empty `List`, and a non-null fetch returns the fetched items in order either way. Whether the framework routes offline through `handleError` with an `OfflineException` when `checkAvailability` throws probably holds, given how that branch is written, but still has to be checked in the base task.

@@ -2,7 +2,9 @@
  * Fetches the named configuration keys for one component and returns the fetched items as a list.
  * Callers set the public fields before running: settingsName must be non-null, and callback
  * receives the results in handleError. The availability check and error reporting follow the same
- * pattern as the other tasks.
+ * pattern as the other tasks. Setting emptyWhenMissing makes the task deliver an empty list instead
+ * of the "not configured" message, and also when the offline fallback is reported, so callers
+ * always receive a List.
  */
 package app.eform.resources;
 
@@ -25,6 +27,9 @@
     public String adminSettingsName;
     public String[] settingNames;
     public String settingsName;
+    // When true, a missing configuration and the offline fallback are delivered as an empty list
+    // rather than as the message string or the default value for null. Defaults to false.
+    public boolean emptyWhenMissing;
 
     @Override
     public final Object doInBackground() throws AppException, IllegalAccessException, InvocationTargetException {
@@ -37,8 +42,11 @@
         config.userName = settingsName.equals("MobileSettings") ? "AdminSettings" : adminSettingsName;
         ComponentConfig[] items = AppUtils.fetchItems(config);
         // A missing result is returned as a message string rather than thrown, so callers receive
-        // a String instead of a List.
-        if (items == null) return "Mobile settings are not configured";
+        // a String instead of a List, unless emptyWhenMissing asks for an empty list instead.
+        if (items == null) {
+            if (emptyWhenMissing) return ObjectUtil.requireOrDefault(emptyResult());
+            return "Mobile settings are not configured";
+        }
 
         // A fixed-size list view backed by the fetched array.
         List result = Arrays.asList(items);
@@ -63,11 +71,20 @@
     public final void handleError(Exception error, String errorMessage) {
         ResultCallback taskListener = this.callback;
 
-        // An OfflineException is reported as success with the default value for null.
+        // An OfflineException is reported as success with the default value for null, or with an
+        // empty list when emptyWhenMissing is set.
         if (taskListener != null)
-            if (error instanceof OfflineException) taskListener.onSuccess( ObjectUtil.requireOrDefault( null ));
+            if (error instanceof OfflineException) {
+                if (emptyWhenMissing) taskListener.onSuccess(ObjectUtil.requireOrDefault(emptyResult()));
+                else taskListener.onSuccess( ObjectUtil.requireOrDefault( null ));
+            }
             else if (error != null) taskListener.onFailure(AppException.from(error));
             else ErrorHandler.handleMessage(errorMessage, taskListener);
         else ErrorLogger.logApplicationError(errorMessage);
     }
+
+    // The same kind of fixed-size list that a fetched array produces, but with no items.
+    private static List emptyResult() {
+        return Arrays.asList(new ComponentConfig[0]);
+    }
 }
